The order bean defines the state values an order can be in: pending pay, running, the three overdue states, pending user compensation and buyout paying. Yet it offers no way to ask which of these an order is in. Every screen has to pull the raw state string and compare it against the constants by hand. That is easy to get wrong with == or by leaving out one of the overdue states. The order should answer these questions itself, including "is it overdue in any way", with exact, case-sensitive matching that is safe when the state was never set.

Today the class keeps `state` as a plain String and exposes it only through `getState`. The header comment says it openly: the constants name state values, but nothing in the class compares state against them. The doc comment on the constants only tells callers to use equals or TextUtils.equals and never ==. So the knowledge of what each string means lives in the class, but the checks live in every caller. The payment screen probably copies the state into a local `orderState` field and branches on it there.

The risk is concrete. There are three overdue constants, `STATE_RUNNING_OVERDUE`, `STATE_RETURN_OVERDUE` and `STATE_COMPENSATE_OVERDUE`. Any caller asking "is this order overdue" has to remember all three and write a chain of comparisons. Miss one and an order in `compensate_overdue` shows up as not overdue. A stray == works in some cases and fails in others, because deserialised strings are not interned.

The class already has a model for this kind of derived check: `isStore`, which compares `getDeliveryWay()` against a literal with TextUtils.equals. That call is null-safe and case-sensitive. I want the state checks to behave the same way, so a caller gets one consistent rule for every derived question the bean answers.

I could add only a fixed set of boolean methods, one per constant. That leaves callers stuck when they need an ad hoc combination. The other route is a single general matcher. On its own that still makes callers spell out the overdue group every time. So I add both. `hasState(String...)` returns true when the state exactly equals any of the given values. A few named checks sit on top of it: `isPendingPay`, `isRunning`, `isOverdue`, `isPendingUserCompensate` and `isBuyoutPaying`. `isOverdue` is the one that carries real knowledge, since it groups the three overdue constants in one place.

I keep `isRunning` to the exact `running` value and do not fold `running_overdue` into it. An order in `running_overdue` is reported by `isOverdue`. Keeping each named check narrow avoids inventing a meaning the constants do not state. A caller that wants "running or running overdue" can ask `hasState(STATE_RUNNING, STATE_RUNNING_OVERDUE)`. I say this in the doc comment so nobody assumes the broader reading.

Edge cases in `hasState`. A null varargs array returns false instead of throwing. An empty argument list returns false because the loop never matches. TextUtils.equals treats two nulls as equal, so a null entry matches an unset state. I document that rather than hide it: passing the STATE_ constants never hits that case, and a caller who deliberately asks `hasState((String) null)` gets a truthful answer. With an unset state, every named check returns false, because none of the constants is null. Matching stays case-sensitive, so "Running" is not "running", just as `isStore` rejects "private_store".

Two examples. With state "running_overdue", today a caller must compare by hand. After the change, `isRunning()` gives false, `isOverdue()` gives true, `isPendingPay()` gives false, and `hasState(STATE_RUNNING, STATE_RUNNING_OVERDUE)` gives true. With the state never set, `getState()` still returns null as before. Every named check gives false, `hasState()` with no arguments gives false, and `hasState((String) null)` gives true.

Nothing existing changes behaviour. `getState`, `setState` and the constants keep their names and values, and the stored field and its JSON name are untouched. The screen that reads `getState()` into its own field still gets the same string. The new methods only read through `getState()`, the same way `isStore` reads through `getDeliveryWay()`. The nested `CompensatePayment.stateX` stays independent of the outer state, and the helpers do not look at it.

Some comments become false and must be mended. The header comment says nothing compares state against the constants and that `isStore` is the only derived check. The constants' doc comment points only to manual equals. The `getState` comment likewise points only to manual comparison. I rewrite all three to point to the new checks, and I add a note on `setState`, mirroring the one on `setDeliveryWay`, that the checks read this value and need the exact lower-case spelling.

A test should pin each constant to its named check. `pending_pay` gives only `isPendingPay`. `running` gives only `isRunning`. Each of the three overdue values gives `isOverdue` and nothing else. `pending_user_compensate` gives `isPendingUserCompensate`, and `buyout_pay` gives `isBuyoutPaying`. The test should also cover the edges: an unset state gives false everywhere, an upper-case "RUNNING" gives false, `hasState()` and `hasState((String[]) null)` give false, and a two-value call matches either value.

@@ -2,8 +2,8 @@
  * Holds one rental order inside a response whose payload is the same type: goods and merchant
  * details, contact and delivery data, rent and price amounts, coupon data, terms for paying all at
  * once, a state string and four nested detail objects for bill, buyout, compensation and return
- * payments. The string constants name state values, but nothing in this class compares state
- * against them. isStore is the only derived check, and it matches the delivery way against a fixed
+ * payments. The string constants name state values, and hasState with the is... state checks
+ * compares the raw state against them exactly. isStore matches the delivery way against a fixed
  * literal. Numbers start at zero, booleans at false and instance references at null until set.
  */
 package com.pelvivel.mibao.beans;
@@ -18,8 +18,9 @@
 
 public class RentOrder2 extends BaseResponse<RentOrder2>{
     /**
-     * getState returns the raw string unchanged, so compare it with these constants using equals
-     * or TextUtils.equals, never ==.
+     * getState returns the raw string unchanged; hasState and the is... state checks compare it
+     * with these constants case-sensitively, and hand-written checks must use equals or
+     * TextUtils.equals, never ==.
      */
     public static final String STATE_PENDING_PAY = "pending_pay";
     public static final String STATE_RUNNING = "running";
@@ -198,7 +199,8 @@
     }
 
     /**
-     * The state may be null until set; compare it with the STATE_ constants using string equality.
+     * The state may be null until set; prefer hasState or the is... state checks over comparing
+     * it with the STATE_ constants by hand.
      */
     public String getState() {
         return state;
@@ -241,6 +243,49 @@
         return TextUtils.equals("PRIVATE_STORE",getDeliveryWay());
     }
 
+    /**
+     * True when the state exactly equals one of the given values, compared case-sensitively with
+     * TextUtils.equals. A null or empty argument list gives false. A null entry matches an unset
+     * state, so pass the STATE_ constants rather than raw nulls.
+     */
+    public boolean hasState(String... states) {
+        if (states == null) {
+            return false;
+        }
+        for (String candidate : states) {
+            if (TextUtils.equals(candidate, getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPendingPay() {
+        return hasState(STATE_PENDING_PAY);
+    }
+
+    /**
+     * True only for STATE_RUNNING; an order in STATE_RUNNING_OVERDUE is reported by isOverdue.
+     */
+    public boolean isRunning() {
+        return hasState(STATE_RUNNING);
+    }
+
+    /**
+     * True for any of the three overdue states: running, return or compensate overdue.
+     */
+    public boolean isOverdue() {
+        return hasState(STATE_RUNNING_OVERDUE, STATE_RETURN_OVERDUE, STATE_COMPENSATE_OVERDUE);
+    }
+
+    public boolean isPendingUserCompensate() {
+        return hasState(STATE_PENDING_USER_COMPENSATE);
+    }
+
+    public boolean isBuyoutPaying() {
+        return hasState(STATE_BUYOUT_PAY);
+    }
+
     public void setAccidentInsurance(int accidentInsurance) {
         this.accidentInsurance = accidentInsurance;
     }
@@ -337,6 +382,10 @@
         this.specification = specification;
     }
 
+    /**
+     * hasState and the is... state checks read this value, so any spelling other than the exact
+     * lower-case constant makes every named state check return false.
+     */
     public void setState(String state) {
         this.state = state;
     }
